Most checks on stmt.err in the challan input file tests are bare assertTrue or assertFalse calls on read("stmt.err"). When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which error row was expected or what the validator actually wrote without rerunning and dumping the file. The unmatched-challan count check has the same problem: it compares the string inside assertTrue. The report-generator assertions are bare as well.

Every failing check should say what it looked for and show what was found. No check should become weaker.

Each test in this class runs a statement through run and then inspects stmt.err. The idiom is almost always assertTrue(read("stmt.err").contains("...")) or, in one place, startsWith. Neither form passes a message to JUnit. When the expected row is missing, the failure is a plain AssertionError with a null message. The expected row code is still in the source line, but the rows the validator really produced are lost. Those rows are the whole point of the diagnosis. The first-row check in bankChallanNeedsTheChallanInputFile, the T-FV-3146 check, the T-FV-1040 check, the T-FV-1039 and "Consolidated File" checks, and the T-FV-1036 check all share this weakness.

One test already does it better. challanMissingOrDifferentInTheFileIsReported reads stmt.err into a local and passes it as the message to each of its three stmt.err assertTrue calls. That shows the intended style, but it is applied once and by hand. Its last line compares FormValidator.getunmatchedChalanCntStrBuff().toString() to "1^1\n" with equals inside assertTrue, so a wrong count also fails silently.

The cause is simply that reading the error file and checking a row are written inline each time, and the informative version costs two extra lines per check. I want a form that is shorter than the bare one, so no one falls back to it. Two small helpers in the class do this. One reads stmt.err, asserts that it contains a given row, and returns the text. The other does the same for a prefix at the start of the file. Both put the row being sought and the full file contents into the failure message. A third helper asserts that some text is absent and also prints the file.

I considered putting this into StatementTestBase, next to read and run. That base class probably serves sibling test classes too, though, and the row format here (line no, statement type, field name, challan record no, deductee record no, error code) is described in this file's own header. Keeping the helpers here changes nothing for other classes and stays within this file.

The helpers must not loosen anything. The contains helper uses errors.contains(row) and the prefix helper uses errors.startsWith(prefix), exactly the predicates used today. The absence helper uses assertFalse on errors.contains(text), matching the current assertFalse. Each test passes the same literal it passes now, such as "3^Regular^Bank Challan No^1^^T-FV-3146^" or "1^Correction^Consolidated File^^^T-FV-1040^". A check that passes today still passes, and one that fails today still fails.

For the unmatched-challan count, assertEquals("1^1\n", ...toString()) is the same strict comparison as the equals call. It also gives JUnit's expected-versus-actual output, including a comparison of the two strings. I add a short label so the failure names what was being counted.

Here is a concrete example. Suppose a change to the validator reported the 999.00 amount under T-FV-3141 instead of T-FV-3146. Today amountDifferingFromTheFileIsReported fails with "java.lang.AssertionError" and nothing else. With the helper, the failure reads "stmt.err has no row containing 3^Regular^Bank Challan No^1^^T-FV-3146^:" followed by every row in the file, including the 3141 row. That shows at once what happened.

Second example: in bankChallanNeedsTheChallanInputFile, suppose another row came first. Today the startsWith check fails silently. With the prefix helper, the message shows the expected prefix "NA^Regular^Challan Input File^^^T-FV-1041^" and then the file, so the actual first row is visible.

The report-generator test has two assertFalse calls. One covers the return of generateHtmlReport and one covers report.exists(). I give each a message: one says the generator accepted a correction statement, the other names the path where a report was written. That test does not involve stmt.err, so a plain message string is enough.

There are a few edge cases. read("stmt.err") is called inside the helper after run, in the same order the tests call it today. If the file is missing, the behaviour is whatever read does now, and that still has to be checked in the base class. The helpers declare throws Exception, like the test methods, so no signatures change. In consolidatedFileHashMustMatchTheCorrection, the two reads happen after two separate runs. Each helper call reads the file afresh, so the second check still sees the second run's output, as it does today.

I leave the exit-code assertions as they are. assertEquals(0, run(...)) already reports expected and actual values, and adding the error rows there would mean reading stmt.err even on a clean run. I do not want to assume that file exists then. The three messages already written by hand in challanMissingOrDifferentInTheFileIsReported also stay; they are already informative.

The comments stay accurate, including the one on the first-row check saying the row is reported against line NA. The header still correctly describes what the tests check. What each test should pin down is unchanged: the same codes, on the same lines, in the same fields. Only the failure output gets more useful.

@@ -38,6 +38,36 @@
 				+ dd("4", "1", "1", "ABCPK1234L", "SURESH MEHTA", "1000.00").replace("15062024", "05062024") + "\n";
 	}
 
+	/**
+	 * Reads stmt.err and fails, showing every row written, unless one of them contains the given
+	 * row. Returns the rows read.
+	 */
+	String assertErrorRow(String row) throws Exception {
+		String errors = read("stmt.err");
+		assertTrue("stmt.err has no row containing " + row + ":\n" + errors, errors.contains(row));
+		return errors;
+	}
+
+	/**
+	 * Reads stmt.err and fails, showing every row written, unless the first row starts with the
+	 * given prefix. Returns the rows read.
+	 */
+	String assertFirstErrorRow(String prefix) throws Exception {
+		String errors = read("stmt.err");
+		assertTrue("stmt.err does not start with " + prefix + ":\n" + errors, errors.startsWith(prefix));
+		return errors;
+	}
+
+	/**
+	 * Reads stmt.err and fails, showing every row written, if any row contains the given text.
+	 * Returns the rows read.
+	 */
+	String assertNoErrorRow(String text) throws Exception {
+		String errors = read("stmt.err");
+		assertFalse("stmt.err has a row containing " + text + ":\n" + errors, errors.contains(text));
+		return errors;
+	}
+
 	@Test
 	public void bankChallanPassesWithMatchingChallanInputFile() throws Exception {
 		// The file's second line gives the challan's BSR code, date, serial and amount, and the
@@ -50,7 +80,7 @@
 		// Without a challan input file, the first row is T-FV-1041 and is reported against line
 		// NA.
 		assertEquals(1, run(bankStatement("R", "")));
-		assertTrue(read("stmt.err").startsWith("NA^Regular^Challan Input File^^^T-FV-1041^"));
+		assertFirstErrorRow("NA^Regular^Challan Input File^^^T-FV-1041^");
 	}
 
 	@Test
@@ -60,7 +90,7 @@
 		assertTrue(errors, errors.contains("3^Regular^Bank Challan No^1^^T-FV-3141^"));
 		assertTrue(errors, errors.contains("^T-FV-3173^"));
 		assertTrue(errors, errors.contains("^T-FV-1032^"));
-		assertTrue(FormValidator.getunmatchedChalanCntStrBuff().toString().equals("1^1\n"));
+		assertEquals("unmatched challan counts", "1^1\n", FormValidator.getunmatchedChalanCntStrBuff().toString());
 	}
 
 	@Test
@@ -68,13 +98,13 @@
 		// Only the amount differs, 999.00 against 1000.00, and this gives T-FV-3146 on the challan
 		// line.
 		assertEquals(1, run(bankStatement("R", ""), csi("MUMA12345E^ACME PRIVATE LIMITED^1\n0510002^07062024^123^999.00\n")));
-		assertTrue(read("stmt.err").contains("3^Regular^Bank Challan No^1^^T-FV-3146^"));
+		assertErrorRow("3^Regular^Bank Challan No^1^^T-FV-3146^");
 	}
 
 	@Test
 	public void correctionStatementNeedsItsConsolidatedFile() throws Exception {
 		assertEquals(1, run(bankStatement("C", "00000000000000000001"), csi("MUMA12345E^ACME PRIVATE LIMITED^1\n0510002^07062024^123^1000.00\n")));
-		assertTrue(read("stmt.err").contains("1^Correction^Consolidated File^^^T-FV-1040^"));
+		assertErrorRow("1^Correction^Consolidated File^^^T-FV-1040^");
 	}
 
 	@Test
@@ -96,10 +126,10 @@
 		Files.write(consFile.toPath(), consolidated.replace("12345678901234567890", consHash).getBytes("UTF-8"));
 		String challans = csi("MUMA12345E^ACME PRIVATE LIMITED^1\n0510002^07062024^123^1000.00\n");
 		run(bankStatement("C", consHash), challans, consFile.getPath());
-		assertFalse(read("stmt.err").contains("Consolidated File"));
+		assertNoErrorRow("Consolidated File");
 		// A hash that differs from the file's gives T-FV-1039 instead.
 		run(bankStatement("C", "00000000000000000001"), challans, consFile.getPath());
-		assertTrue(read("stmt.err").contains("1^Correction^Consolidated File^^^T-FV-1039^"));
+		assertErrorRow("1^Correction^Consolidated File^^^T-FV-1039^");
 	}
 
 	@Test
@@ -108,14 +138,15 @@
 		File report = new File(out, "uff.html");
 		// The generator reads the correction statement that run left in the folder root; it
 		// returns false and writes no report.
-		assertFalse(new ReportGenerator().generateHtmlReport(new File(folder.getRoot(), "stmt.txt").getPath(), report.getPath(), report.getPath(), "uff.html", "uff.html"));
-		assertFalse(report.exists());
+		assertFalse("the report generator accepted a correction statement",
+				new ReportGenerator().generateHtmlReport(new File(folder.getRoot(), "stmt.txt").getPath(), report.getPath(), report.getPath(), "uff.html", "uff.html"));
+		assertFalse("a report was written at " + report.getPath(), report.exists());
 	}
 
 	@Test
 	public void regularStatementMustNotNameAConsolidatedHash() throws Exception {
 		// A regular statement has to leave the consolidated hash empty.
 		assertEquals(1, run(bankStatement("R", "00000000000000000001"), csi("MUMA12345E^ACME PRIVATE LIMITED^1\n0510002^07062024^123^1000.00\n")));
-		assertTrue(read("stmt.err").contains("1^Regular^Consolidated File^^^T-FV-1036^"));
+		assertErrorRow("1^Regular^Consolidated File^^^T-FV-1036^");
 	}
 }
